The widget tests exercise the wheels and the tab strip only along one narrow path each. The birthday picker dialog is only checked for a changed year, so nothing shows that a picked month or day reaches the profile, or how a two-digit month and day are formatted. Nothing checks what happens to an already picked 31st when the month shrinks to February. On the tab strip, nothing covers tapping the tab that is already marked, or tapping the first tab after the page was turned by hand. These cases should be covered so that regressions in the date handling or tab marking are caught.

The test class drives the shared widgets through the screens that host them. The tab strip test starts on the first page, taps the second tab's frame, and turns the page back with `pager.setCurrentItem(0)`. In that path a tab tap always moves away from the marked tab, and the page is only ever turned back by hand. Two paths are never tried. One is a tap on the tab that is already marked, which should change nothing. The other is a tap on the first tab after the page was turned by hand to the second, which should bring both the pager and the marking back.

The wheel tests have a similar gap. `birthdayWheelsPickAndFollowTheMonthLength` only checks the number of rows on the day wheel, through `rows(day)`. It never picks a day near the end of a month, so it cannot tell whether a picked 31st stays valid when the month turns to February. Today the day wheel's count can drop from 31 to 28 while its current item still points past the end, and no assertion would notice. A test that picks the last day and then shortens the month pins this down.

The picker dialog test drags only the year, by two rows, and expects "1993-01-01". That check covers the year arithmetic and the zero padding of a month and day that are both 1. It cannot catch a dialog that ignores the month wheel, or a dialog that ignores the day wheel. It also never shows a two-digit month or day, such as December 31, going out unpadded and whole.

I want to close these gaps with new test methods, not by widening the existing ones. The existing tests read as single stories, and a failing assertion in a separate method points straight at the case that broke.

For the tab strip I add a test that taps the frame of the already-marked first tab and asserts the pager stays at 0 with `task` still larger. It then calls `pager.setCurrentItem(1)` and checks that `earnings` becomes the larger one. Finally it taps the first tab's frame and expects page 0 and the first tab marked again. It uses the same idiom as the existing test, `((android.view.View) task.getParent()).performClick()`, because the existing comment says the title's frame takes the tap. Using `performClick` on the title itself could pass or fail for reasons unrelated to the strip.

For the day wheel on `AccountInfoActivity` I reuse the login-with-status-1 setup and the `host.await` on the top activity. The default year is 1999, as the existing assertion shows, and the month starts at January, so `rows(day)` should be 31 at the start. I do not know for certain which day the screen starts on. So instead of assuming index 0, the drag distance is `day.getCurrentItem() - 30`. That gives -30 from the first day, which is thirty rows up. From any other start it gives the distance that lands on index 30.

With 40 px rows, `drag` then moves ten steps of 120 px each, 1200 px up in total. It then pauses 500 ms and lifts with the finger still, so the wheel should rest on the 31st. If the wheel already sits on the 31st the distance is zero, and `drag` still passes its `row > 0` check and just taps in place. After one row up on the month, February 1999 must offer 28 rows. The current item must also be below `rows(day)`. I state this as an invariant and do not demand a particular clamped day, because snapping to the 28th and resetting to the 1st are both acceptable behaviour. Dragging the month one row down returns to January with 31 rows, and the same invariant must still hold.

The picker dialog needs two new cases. In the first, starting from the dialog's stated 1991, January 1, I drag the month two rows up and the day one row up. I expect "1991-03-02" in `me.birthday`, which proves both wheels feed the sent date and that single digits are padded.

In the second case I drag the month one row down. The account screen's month wheel wraps from January to December, and I expect the dialog's month wheel to behave the same, so the month should read 12 and the day wheel should offer 31 rows. A thirty-row drag on the day then lands on the 31st, and the expected result is "1991-12-31". This is the widest month and day the dialog can produce, so any truncation or extra padding would show up.

Both dialog tests, and the existing one, need to find a wheel inside the dialog's decor view. The existing test does that inline with a cast around `Host.find(dialog.getWindow().getDecorView(), "year")`. Writing that four more times would clutter the tests. So I add a small private static helper next to `tapIn` that returns the `WheelView` with a given id from a dialog. The existing test then calls the helper for its year wheel, which leaves its drag and its expectation exactly as they are. The helper only wraps calls the file already makes, `Host.find` on the decor view followed by a cast, so it brings in nothing new.

Each new test logs in a fresh user number, continuing the existing sequence from 13800030105 to 13800030108. The existing tests use 0101 to 0104. Because `newProcess` runs before every test, sharing a number would probably be harmless, but distinct numbers keep the cases independent and easy to tell apart. The dialog tests use their own nicknames and await them in `host.texts()` before tapping `rl_age`, the same readiness check the existing dialog test uses.

I considered checking the clamping through the account screen's save path instead, reading the stored birthday. But the account screen test never saves, and I do not want the new test to depend on navigation after the form. Reading `getCurrentItem` against `rows` covers the widget contract directly.

I also considered driving the wheels through a setter instead of `drag`. That would skip exactly the scroll, snap and wrap logic these tests exist to exercise, and the file deliberately goes through touch events.

The header comment lists what the file exercises, so it must also mention the new cases: the marked-tab tap, the day staying inside a shorter month, and the dialog's month and day including the wrap. The `drag` comment stays accurate, since its numbers describe the one-row case and longer drags only scale the same step.

No existing assertion is dropped or loosened. The only change to an existing test is the helper call for the year wheel, and it resolves the same view as the inline lookup did.

@@ -2,7 +2,10 @@
  * Exercises the app's shared widgets on the screens that use them: the tab strip on
  * MasterEarningsActivity, the birthday WheelViews on AccountInfoActivity and in
  * ModifyProfileActivity's picker dialog, the common confirm dialog on SettingActivity, and
- * LoadingDialog. Helpers drive them: drag sends a slow move of whole rows, rows reads a wheel
+ * LoadingDialog. Beyond the plain paths it covers a tap on the tab already marked, a picked day
+ * staying inside a month that shrinks, and the picker dialog's month and day (single digits and
+ * December 31 after the month wraps).
+ * Helpers drive them: drag sends a slow move of whole rows, rows reads a wheel
  * adapter's item count by reflection, and tapIn clicks a view found by text or id inside a dialog,
  * then lets the screen settle. A tab counts as selected when its title has the larger text size.
  */
@@ -65,6 +68,29 @@
         // turning the page back marks the first tab again
         pager.setCurrentItem(0);
         host.settle(200);
+        assertTrue(task.getTextSize() > earnings.getTextSize());
+    }
+
+    @Test
+    public void tappingTheMarkedTabKeepsThePageAndTheFirstTabComesBack() {
+        TestSupport.loginAs(TestSupport.user("13800030105", "师傅"));
+        host.start(MasterEarningsActivity.class);
+        host.settle(500);
+        ViewPager pager = (ViewPager) host.view("vp");
+        TextView task = (TextView) host.view("师傅任务"), earnings = (TextView) host.view("师傅收益");
+        // A tap on the tab that is already marked leaves the page and the marking alone.
+        ((android.view.View) task.getParent()).performClick();
+        host.settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(task.getTextSize() > earnings.getTextSize());
+        // Turning the page by hand marks the second tab...
+        pager.setCurrentItem(1);
+        host.settle(200);
+        assertTrue(earnings.getTextSize() > task.getTextSize());
+        // ...and a tap on the first tab turns it back and marks the first tab again.
+        ((android.view.View) task.getParent()).performClick();
+        host.settle(300);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(task.getTextSize() > earnings.getTextSize());
     }
 
@@ -97,6 +123,30 @@
     }
 
     @Test
+    public void dayWheelStaysInsideAShorterMonth() {
+        State.User u = TestSupport.user("13800030106", "");
+        u.status = 1;
+        TestSupport.loginAs(u);
+        host.launch();
+        assertTrue(host.await(5000, () -> host.top() instanceof AccountInfoActivity));
+        WheelView month = (WheelView) host.view("month"), day = (WheelView) host.view("day");
+        // January 1999 offers 31 days; dragging up to index 30 picks the 31st from any start.
+        assertEquals(31, rows(day));
+        drag(day, day.getCurrentItem() - 30);
+        assertEquals(31, day.getCurrentItem() + 1);
+        // February 1999 has 28 days, so the picked day must fall back inside them.
+        drag(month, -1);
+        assertEquals(2, month.getCurrentItem() + 1);
+        assertEquals(28, rows(day));
+        assertTrue(day.getCurrentItem() < rows(day));
+        // Back on January the wheel is whole again and the day still lies inside it.
+        drag(month, 1);
+        assertEquals(1, month.getCurrentItem() + 1);
+        assertEquals(31, rows(day));
+        assertTrue(day.getCurrentItem() < rows(day));
+    }
+
+    @Test
     public void wheelPickerDialogSendsTheDraggedBirthday() {
         State.User me = TestSupport.user("13800030104", "改生日");
         TestSupport.loginAs(me);
@@ -105,10 +155,47 @@
         host.tap("rl_age");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Two rows up gives 1993, so the dialog's wheels start at 1991, January 1.
-        drag((WheelView) Host.find(dialog.getWindow().getDecorView(), "year"), -2);
+        drag(dialogWheel(dialog, "year"), -2);
         tapIn(dialog, "tv_ok");
         // a date picked on the wheels goes out zero-padded
         assertTrue(host.await(3000, () -> "1993-01-01".equals(me.birthday)));
+    }
+
+    @Test
+    public void wheelPickerDialogSendsTheDraggedMonthAndDay() {
+        State.User me = TestSupport.user("13800030107", "改月日");
+        TestSupport.loginAs(me);
+        host.start(ModifyProfileActivity.class);
+        assertTrue(host.await(3000, () -> host.texts().contains("改月日")));
+        host.tap("rl_age");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // From 1991, January 1: two rows up on the month and one on the day give March 2.
+        drag(dialogWheel(dialog, "month"), -2);
+        drag(dialogWheel(dialog, "day"), -1);
+        tapIn(dialog, "tv_ok");
+        // both a picked month and a picked day go out zero-padded
+        assertTrue(host.await(3000, () -> "1991-03-02".equals(me.birthday)));
+    }
+
+    @Test
+    public void wheelPickerDialogWrapsTheMonthAndSendsTheLastDay() {
+        State.User me = TestSupport.user("13800030108", "改年末");
+        TestSupport.loginAs(me);
+        host.start(ModifyProfileActivity.class);
+        assertTrue(host.await(3000, () -> host.texts().contains("改年末")));
+        host.tap("rl_age");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView month = dialogWheel(dialog, "month"), day = dialogWheel(dialog, "day");
+        // One row down from January wraps to December, which offers 31 days.
+        drag(month, 1);
+        assertEquals(12, month.getCurrentItem() + 1);
+        assertEquals(31, rows(day));
+        // Thirty rows up from the 1st picks the 31st.
+        drag(day, -30);
+        assertEquals(31, day.getCurrentItem() + 1);
+        tapIn(dialog, "tv_ok");
+        // a two-digit month and day go out whole
+        assertTrue(host.await(3000, () -> "1991-12-31".equals(me.birthday)));
     }
 
     @Test
@@ -138,6 +225,11 @@
     private void tapIn(Dialog d, String text) {
         Host.find(d.getWindow().getDecorView(), text).performClick();
         host.settle(300);
+    }
+
+    /** The wheel with the given id inside a dialog's window. */
+    private static WheelView dialogWheel(Dialog d, String id) {
+        return (WheelView) Host.find(d.getWindow().getDecorView(), id);
     }
 
     private static int rows(WheelView w) {
